The about page loads its text once, on entry. If that load brings nothing, the reader gets the built-in summary, which looks just like the real page, and can only leave and come back to try again. Let the reader reload from the app bar whenever no load is running, and offer the same control directly under the built-in summary. Text that has already loaded should stay readable during any load and after a failed one, instead of the page going blank. Asking for a reload should also clear a message still on display from the previous attempt.

The screen asks for its text in exactly one place, a LaunchedEffect keyed on Unit that calls viewModel.updateInfo(). That key means one fetch per entry into composition. Nothing else starts a load, so whatever the first attempt produces is what the reader has for the whole visit.

What the first attempt produces can be nothing. The list item falls back to stringTranslation(R.string.about_summary) whenever info is null or its data is null, with the same padding and the same bodyLarge style as loaded text. A reader looking at the summary has no sign that it is a stand-in, and no control that would replace it. The cause is simply that the load is tied to composition and to nothing the user can touch.

The most direct remedy is a way to call updateInfo again on request. I want it in the app bar, because that spot is reachable wherever the list is scrolled, and also directly under the summary, because that is the one state where the reader most needs to know another attempt is possible. Both should go through a single reload lambda so that they cannot drift apart in behaviour.

I considered driving the effect from a counter key instead, bumping it on each press. That would restart the effect, which cancels a load in progress if updateInfo happens to suspend, and it blurs the useful rule that the effect covers entry only. Launching from the screen's existing scope is plainer. It also works whether or not updateInfo is a suspending function, which matters because the only existing call sits inside a coroutine and does not settle the question.

Reloading exposes a second problem. The list currently emits its item only when isLoading is false. On first entry that is reasonable, since there is usually nothing to show yet. With a reload button it would mean that pressing it wipes a page of good text, leaves only the progress bar, and then puts the text back. The condition therefore has to become about whether there is text, and only then about whether a load is running.

Checking info?.data alone is not quite enough. I do not know whether the view model keeps the previous info while a new load runs or after one fails; it may well reset it to null. If it does, a failed reload would swap real text for the summary. So the screen keeps the last non-null text it has seen, in a small helper, rememberLoadedText, that returns the current value when there is one and the remembered value otherwise. Whichever way the view model behaves, the page reads the same.

Take a concrete run: the first load delivers "Version 2 notes", the user reloads, and the state goes to isLoading true with info null, then to isLoading false with info still null. Under the present condition the list is empty in the middle step and shows about_summary in the last one. With the new logic current is null in both steps, the remembered value is "Version 2 notes", and that text stays on the page throughout. If the reload instead brings "Version 3 notes", current is non-null and wins immediately, in the same composition.

Now the other run: the first load ends with isLoading false and info null. Today the list holds one item, the summary. Afterwards it holds the summary and, below it, a tonal icon button that reloads. Pressing it sets loading in motion, and since there is neither current nor remembered text, the list goes empty while isLoading is true, just as it does on a first load now. That is acceptable, because a fallback with a live button under it during a load would invite pointless presses.

I call the helper inside the Scaffold's content lambda and not at the top of AboutScreen. Reading state.value in the function body would make the whole screen recompose on every state change, including the call that hands a fresh collector object to the view model's events. That may be harmless, but it depends on how the event collection is keyed, and there is no reason to lean on it. Inside the content lambda the read only affects the part that needs it.

Overlapping loads need some care. The app bar button is disabled while isLoading is true, and the lambda checks the same flag itself, so both entry points obey one rule. There is still a brief window between a press and the moment the flag turns true in which a second press gets through. Closing it fully belongs in updateInfo, which may already cope; on this side the result would be one redundant fetch, and I do not think a separate job-tracking variable earns its place.

Messages are the other thing that repeats. A failed load probably raises a snackbar, and snackbars on one host queue behind each other. If the reader presses reload while the old message is still up, that message describes an attempt they have already moved past, and the next one would have to wait for it. Dismissing currentSnackbarData at the start of a reload clears it. When nothing is displayed the value is null and the safe call does nothing. A login request, if a load raises one, still reaches the caller as before, though it can now arrive once per reload rather than once per visit.

Some edge cases follow from using null as the test. An empty string counts as loaded text, as it does under the elvis operator today, so it shows a blank item with no button beneath; the app bar action still covers that case. If the view model already holds text when the screen is entered, that text now appears at once instead of after the entry load finishes. A server that answers a later reload with null data leaves the earlier text up, which I prefer to dropping back to the summary. The remembered value lives only as long as the composition, so a fresh visit starts from whatever the view model holds.

For the control I use the Refresh icon and no visible label, since a label would need a translated string resource that I cannot assume exists. The icon carries a fixed English content description, "reload", which ought to move to a resource once one is available. The header comment and the note above the entry effect both describe a single load today, so they have to say that later loads exist. The signature of AboutScreen stays the same, so callers have nothing to adapt.

A UI test with a controllable view model should pin down the main states. With info null and loading finished, the summary and two reload controls are present, and pressing either calls updateInfo one more time. With loading true, the app bar control is disabled. With text loaded and the state then moved to loading with null info, and after that to finished with null info, the original text is still displayed and the summary never appears. A last case should replace one text with another and check that only the new one remains.

@@ -1,8 +1,10 @@
 /*
  * Renders an about page whose text comes from AboutScreenViewModel, with a back arrow that calls
  * onExit. The view model supplies state, read for its loading flag and info, plus a stream of
- * one-off events that either hand a login request to the caller or show a snackbar. Loading starts
- * once, when the screen first enters composition, through updateInfo. One pinned top-bar scroll
+ * one-off events that either hand a login request to the caller or show a snackbar. Loading goes
+ * through updateInfo: it starts when the screen first enters composition, and again whenever the
+ * user presses the reload button in the app bar or the one under the fallback text. Text that has
+ * loaded once stays on the page during a reload and after a failed one. One pinned top-bar scroll
  * behavior is shared by the Scaffold's nested scroll, the app bar and the list state, so scrolling
  * the list drives the bar's scrolled appearance.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -33,6 +37,7 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -55,6 +60,16 @@
     val state = viewModel.collectState()
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Shared by both reload buttons. It does nothing while a load is running, and it clears the
+    // message on display, which belongs to an earlier attempt.
+    val reload: () -> Unit = {
+        if (!state.value.isLoading) {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            scope.launch {
+                viewModel.updateInfo()
+            }
+        }
+    }
     // A pinned behavior keeps the bar in place, so scrolling only changes its scrolled color
     // state, not its position.
     val behavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
@@ -77,8 +92,8 @@
         }
     })
 
-    // Keyed on Unit, so the fetch starts once per entry into composition and is not repeated on
-    // recomposition.
+    // Keyed on Unit, so this first fetch starts once per entry into composition and is not
+    // repeated on recomposition. Later fetches start only from reload.
     LaunchedEffect(Unit) {
         viewModel.updateInfo()
     }
@@ -102,6 +117,14 @@
                             )
                         }
                     },
+                    actions = {
+                        IconButton(
+                            onClick = reload,
+                            enabled = !state.value.isLoading
+                        ) {
+                            ReloadIcon()
+                        }
+                    },
                     scrollBehavior = behavior
                 )
 
@@ -115,6 +138,9 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         content = { innerPadding ->
+            // Read here and not in the body of AboutScreen, so that a state change recomposes
+            // only the content.
+            val loadedText = rememberLoadedText(state.value.info?.data)
             LazyColumn(
                 modifier = Modifier
                     .padding(innerPadding)
@@ -122,19 +148,51 @@
                 state = rememberNestedListState(behavior),
                 contentPadding = PaddingValues(bottom = 32.dp)
             ) {
-                // While loading, the list has no items, so only the progress bar shows.
-                if (!state.value.isLoading) {
+                // While loading with no text yet, the list has no items, so only the progress
+                // bar shows.
+                if (loadedText != null) {
+                    item { AboutText(loadedText) }
+                } else if (!state.value.isLoading) {
+                    // Nothing has loaded, so the localized about_summary resource text is shown
+                    // instead, with a button to try again.
+                    item { AboutText(stringTranslation(R.string.about_summary)) }
                     item {
-                        // If info is null or its data is null, the localized about_summary
-                        // resource text is shown instead.
-                        Text(
-                            state.value.info?.data ?: stringTranslation(R.string.about_summary),
-                            modifier = Modifier.padding(16.dp),
-                            style = MaterialTheme.typography.bodyLarge
-                        )
+                        FilledTonalIconButton(
+                            onClick = reload,
+                            modifier = Modifier.padding(start = 16.dp)
+                        ) {
+                            ReloadIcon()
+                        }
                     }
                 }
             }
         }
     )
 }
+
+@Composable
+private fun AboutText(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(16.dp),
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+@Composable
+private fun ReloadIcon() {
+    Icon(Icons.Filled.Refresh, "reload")
+}
+
+// Returns current, or the last non-null value it had while in composition, so that a running or
+// failed reload does not take away text the user already has. Null means nothing has loaded yet.
+@Composable
+private fun rememberLoadedText(current: String?): String? {
+    val last = remember { mutableStateOf(current) }
+    LaunchedEffect(current) {
+        if (current != null) {
+            last.value = current
+        }
+    }
+    return current ?: last.value
+}
